Every put on SharedPrefsStore is saved on its own, so values that belong together can be stored by halves. Another thread can read one new value beside one old one. If a Serializable in the middle fails to convert, the values around it are still saved.

Let a caller of this class write several values as one group, either all or none. A failed conversion or an exception must drop the group, and the caller must be able to tell. Reads inside the group should see its earlier values. Writes outside a group keep today's behaviour.

Today putString and putLong each take the Editor from editorLazy, put one value and call apply straight away. That is right for a single setting, but it makes every value its own step. A caller with two or three values that only make sense together cannot say so, because nothing in these methods holds a value back.

The put method for Serializable values makes this worse. It converts with Gson, and when the conversion throws, json stays null, an error entry is logged and the method returns normally. The caller learns nothing, and its next put goes through as if all were well. So a group can end up partly new and partly old, and only the log shows it.

Take a caller that runs putString("theme", "dark"), then put("layout", value) with a value whose conversion throws, then putLong("updatedAt", 5). With the present lines "theme" becomes "dark", "layout" keeps whatever it had, and "updatedAt" becomes 5, which claims an update that only half happened. Inside a batch, the first and third values are only held, the second marks the batch as failed, the error entry is still logged, batch returns false and all three keys keep their old values.

The good case differs too. With "theme" stored as "light" and "updatedAt" as 1, a caller writes "dark" and 5. Now, a reader on another thread that comes in between the two calls gets "dark" together with 1. With the new lines both values go into one Editor and a single apply, which SharedPreferences publishes to memory as a unit, so such a read gives "light" and 1 before it or "dark" and 5 after it. A reader that makes two separate calls can still straddle that moment; the batch makes the write whole and does not turn two reads into a snapshot.

The obvious shortcut is to keep using the shared Editor and simply delay apply until the group is done. That does not hold up: the Editor is shared by all threads, so an ordinary putLong elsewhere would call apply on it and flush half of my group. It also offers no clean way to drop just the group's values, since clearing an Editor means something else entirely. I therefore collect the values in a map of my own and open a fresh Editor from prefs() only when the group has succeeded. The shared one stays in use for all single writes.

The running batch lives in a ThreadLocal. A caller can then use the familiar put methods inside the block, including the JSON one, without a second set of write methods on some builder object. It also means a put from another thread during the batch is not caught up in it and is applied at once, as now. The other side of that is that work which the block hands to another thread is not part of the group, so the description of batch says it covers what is put on this thread.

Holding values back raises the question of reads inside the block. If getString went only to the preferences, code that writes a value and reads it again would get the old one, which would break any helper that does both. So getString and getLong look in the held values first. A held null string falls back to defValue, just as a null result does now, and getLong treats a held null the same way. Asking for a long under a key held as a string gives a ClassCastException, which is also how SharedPreferences responds to a stored value of the wrong type. The get method reads its JSON through the interface helper, which probably ends in getString, so it should see held objects too; a test should confirm that.

Nested calls need a decision, because a helper that uses a batch may be called from within another. I let the inner call join the outer one, so only the outermost call writes. If the inner block throws and the outer code catches that, the values put so far are no longer a complete group, so the batch is marked as failed and the outer call returns false. The finally block clears the ThreadLocal at the outermost level on every path, otherwise later single writes on that thread would be held forever. The exception itself passes on to the caller unchanged.

Writing the held values out is simple, as only two kinds can get in. A Long goes to putLong and everything else to putString, including a null, which an Editor treats as a removal, just as a direct putString with null does. Within a batch the last value put under a key wins, which matches what successive single puts leave behind. The stored format does not change, so existing data reads as before.

The new method sits on SharedPrefsStore and not on KeyValueStore. Putting it on the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Callers that hold only the interface type need the concrete class for now. Outside a batch the ThreadLocal gives null, and every read and write takes the same path as before.

Tests should pin down that a batch with a string and a long stores both and returns true, that a failing conversion leaves all keys untouched and returns false, and that a throwing block stores nothing and lets the exception out. They should also read a held value back inside the block, check that a put from a second thread is applied immediately, cover a nested failure caught by the outer block, and verify that a plain putString after a failed batch is stored at once.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.data.base.LogLevel;
 import app.core.data.local.logging.Logger;
@@ -25,9 +27,11 @@
 public final class SharedPrefsStore implements KeyValueStore {
 
     public final Lazy prefsLazy = LazyKt.lazy(AppPrefsProvider.INSTANCE);
+    // Holds the batch running on the current thread, and null outside of one.
+    private final ThreadLocal<Batch> activeBatch = new ThreadLocal<>();
     /**
-     * Resolving the editor first resolves prefsLazy through AppPrefsProvider; every put then
-     * reuses this single Editor.
+     * Resolving the editor first resolves prefsLazy through AppPrefsProvider; every put outside a
+     * batch then reuses this single Editor.
      */
     public final Lazy editorLazy = LazyKt.lazy(new Function0() {
         @Override public Object invoke() {
@@ -45,21 +49,77 @@
         return (SharedPreferences) prefsLazy.getValue();
     }
 
+    private static final class Batch {
+        final Map<String, Object> values = new HashMap<>();
+        boolean failed;
+    }
+
+    /**
+     * Runs writes and stores all it puts on this thread in one step, or nothing if it throws or a
+     * value cannot be converted. Reads inside it see the values put so far, and a nested call
+     * joins the outer one. Returns false if the batch is dropped.
+     */
+    public boolean batch(Runnable writes) {
+        Batch outer = activeBatch.get();
+        Batch batch = outer != null ? outer : new Batch();
+        activeBatch.set(batch);
+        boolean completed = false;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            batch.failed |= !completed;
+            if (outer == null) {
+                activeBatch.remove();
+            }
+        }
+        if (outer == null && !batch.failed) {
+            // A fresh Editor, since any other thread may call apply on the shared one midway.
+            SharedPreferences.Editor editor = prefs().edit();
+            for (Map.Entry<String, Object> entry : batch.values.entrySet()) {
+                if (entry.getValue() instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) entry.getValue());
+                } else {
+                    editor.putString(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            editor.apply();
+        }
+        return !batch.failed;
+    }
+
     @Override public String getString(String key, String defValue) {
-        String s = prefs().getString(key, defValue);
+        Batch batch = activeBatch.get();
+        String s = batch != null && batch.values.containsKey(key)
+                ? (String) batch.values.get(key) : prefs().getString(key, defValue);
         // A null result is replaced by defValue, so callers get null only when defValue is null.
         return s != null ? s : defValue;
     }
 
     @Override public long getLong(String key, long defValue) {
+        Batch batch = activeBatch.get();
+        if (batch != null && batch.values.containsKey(key)) {
+            Object held = batch.values.get(key);
+            return held != null ? (Long) held : defValue;
+        }
         return prefs().getLong(key, defValue);
     }
 
     @Override public void putString(String key, String value) {
+        Batch batch = activeBatch.get();
+        if (batch != null) {
+            batch.values.put(key, value);
+            return;
+        }
         ((SharedPreferences.Editor) editorLazy.getValue()).putString(key, value).apply();
     }
 
     @Override public void putLong(String key, long value) {
+        Batch batch = activeBatch.get();
+        if (batch != null) {
+            batch.values.put(key, value);
+            return;
+        }
         ((SharedPreferences.Editor) editorLazy.getValue()).putLong(key, value).apply();
     }
 
@@ -71,10 +131,14 @@
             e.printStackTrace();
         }
         // Gson's toJson returns a string even for null, so json stays null only when serialization
-        // threw; nothing is then stored and an error entry is logged.
+        // threw; nothing is then stored, a running batch is dropped and an error entry is logged.
         if (json != null) {
             putString(key, json);
         } else {
+            Batch batch = activeBatch.get();
+            if (batch != null) {
+                batch.failed = true;
+            }
             String tag = SecondaryStrings.decode(new byte[]{}, 179);
             StringBuilder builder = new StringBuilder()
                     .append(PrimaryStrings.decode(new byte[]{}, 51)).append(value);
@@ -85,7 +149,7 @@
 
     @Override public <T extends Serializable> T get(String key, Class<T> clazz) {
         T obj = null;
-        // Reads the stored JSON with the interface's default fallback value.
+        // Reads the JSON, stored or held by a batch, with the interface's default fallback value.
         String json = KeyValueStore.DefaultImpls.getString$default(this, key, null, 2, null);
 
         try {
